The unwithered Bonnie mob fights the same way from full health until it dies. It walks at a flat 0.3 movement speed no matter how badly it is hurt, so a player who has worn it down can simply back away at the same pace as before.

It should become enraged once it drops below half of its maximum health and move noticeably faster. It should calm back down if it heals to half or more. The state must survive a save and reload without the speed bonus stacking, and only the server should decide it.

The mob's stats are set once, in func_110147_ax, where the movement speed attribute (field_111263_d) gets a base value of 0.3 and max health gets 10. Nothing ever revisits those numbers, so a mob at 1 health behaves exactly like one at 10. The AI goals only pick targets and choose between swimming, wandering, idle looking, leaping, panic and melee. They have no notion of the mob's condition, so any change in behaviour tied to health has to come from somewhere else.

The natural hook is the per-tick living update, func_70636_d, which EntityMob already overrides and which runs on both sides. I will override it and call super first so the inherited behaviour is untouched. On the server only (field_70170_p.field_72995_K false), it compares func_110143_aJ against func_110138_aP times a threshold of 0.5. When the mob is under the threshold, it applies an attribute modifier to the movement speed instance. When the mob is at or above it, it removes that modifier. The client does not need to run this logic because movement is driven by the server's AI.

I prefer a modifier with a fixed UUID over rewriting the base value with func_111128_a. Rewriting the base would lose the 0.3 from func_110147_ax and force me to remember it to restore it. A modifier layers on top and can be taken off cleanly. The fixed UUID matters for two reasons. First, modifiers are written into the mob's saved attributes, so after a reload the same id is found again. Second, applying a modifier whose id is already present throws. For that reason every tick checks func_111127_a with the id before calling func_111121_a, and hands that same existing instance to func_111124_b when calming down. I use operation 1, which adds base times amount. With an amount of 0.5, the result is a clean 50% of the base as long as no other modifiers are applied.

I could instead have added a faster EntityAIAttackMelee goal that only runs below half health, since the goal list already mixes priorities. But that would only change the chase and not plain wandering. It would also mean a custom goal class with its own shouldExecute, which is far more code for the same effect. The modifier approach affects every goal that reads the speed attribute, which is the point.

Here is an example with max health 10. At health 6, the check 6 < 5 is false, so the speed stays at the base 0.3, exactly as today. At health 4, the check 4 < 5 is true, so the modifier adds 0.3 × 0.5 and the speed becomes 0.45. Today that same mob would still be at 0.3. At exactly 5 health the comparison is strict, so the mob is not enraged. If it regenerates from 4 to 5, the modifier is removed and the speed returns to 0.3.

On edge cases: func_110148_a can in principle return null, which the attribute setup already guards against, so the update returns early in that case too. A mob loaded from a save while enraged keeps its saved modifier. The presence check prevents a second application and the IllegalArgumentException that would follow. If the mob is healed while unloaded, the first tick after loading removes the bonus. Dying mobs still pass through the update, but adding or removing a speed modifier on the last ticks is harmless.

Beyond the override, the class needs the id, the threshold and the bonus as constants. The file needs imports for AttributeModifier, IAttributeInstance and java.util.UUID. The comment on func_110147_ax says the 0.3 is the movement speed, and that stays true only as a base value, so I will amend it to mention that the enrage bonus sits on top. No registration, spawn entry, id or renderer code is affected.

A test should spawn the mob on a server world and damage it to 6, then to 4. After a tick it should read the movement speed attribute value as 0.3 and then 0.45. It should heal the mob to 5 and expect 0.3 again. It should also write the mob to NBT and read it back while enraged, then tick once, and check that the value is still 0.45 and that no exception is thrown.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -37,6 +39,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityUnwitheredBonnie extends ElementsFNAFAThirceborn.ModElement {
@@ -102,6 +106,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed id of the enrage speed modifier, so it is found again after a reload and never
+		 * applied twice.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("4b3f6c2e-8d1a-4e7b-9c05-2a6f1d8e3b74");
+		/** Fraction of max health below which the mob becomes enraged. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Added as base times this amount (operation 1), so 0.5 means 50% faster. */
+		private static final double ENRAGE_SPEED_BONUS = 0.5;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -160,9 +174,30 @@
 		}
 
 		/**
+		 * Below half health the mob is enraged and its movement speed gets the enrage bonus; once
+		 * it heals back to half or more the bonus is taken off again. Only the server decides,
+		 * and the modifier is kept with the mob's saved attributes.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean enraged = this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_THRESHOLD;
+			AttributeModifier current = speed.func_111127_a(ENRAGE_SPEED_ID);
+			if (enraged && current == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Enraged speed bonus", ENRAGE_SPEED_BONUS, 1));
+			else if (!enraged && current != null)
+				speed.func_111124_b(current);
+		}
+
+		/**
 		 * super registers the inherited attributes first; each base value (0, 0.3, 10, 3) is set
 		 * only when func_110148_a finds that attribute, so a missing one is skipped rather than
-		 * throwing.
+		 * throwing. The 0.3 movement speed is only the base; the enrage bonus from func_70636_d
+		 * is added on top of it while the mob is below half health.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
